The comments this config writes above each key are the only guidance players get when they open the file, and several General and Mobs entries describe their setting poorly. The hint toggle's comment does not match its key. Four mob keys are bare animal names, and their comments are worded unevenly, with one even singular. Nothing says the per-mob toggles interact with the cleaver setting. The punctuation is inconsistent, and the guide comment lacks an apostrophe. Each comment should accurately and consistently describe its entry. Keys, defaults and sections must stay exactly as they are, because saved config files depend on them.

The static block defines every entry as a key string with a default, preceded by a comment. The key and default decide what is stored and loaded. The comment is the text the platform writes above the key in the generated file. So the comment strings are the player-facing documentation of the whole config, and today several of them fail at that job.

In General, "Enable hints" sits over a key called "Hint Overlays". A player cannot tell that these are the same concept. "Give the butchers guide on first join." is missing its possessive. "Enable organ drops", "Enable hints", "Enable looting when butchering carcasses" and "Enable blood spread" have no final stop, while the other General comments do. "Instantly bleed carcasses." reads as an action, not a toggle, unlike "Only Cleavers Drop Carcasses", which explains what enabling and disabling do. "Enable looting when butchering carcasses" leaves it unclear whether it means the enchantment, and the key says "Looting Enchantment".

The Mobs section is worse. The existing in-code comment already explains why the keys cannot be tidied: Cod, Hoglin, Rabbit and Salmon lack the "Carcass" suffix that Chicken, Cow, Goat, Pig and Sheep carry. Because the key string is what gets saved, renaming one would silently reset a player's choice to the default. That leaves the comment as the only place to make a short key like "Rabbit" readable, and today it says "Enable Rabbit Carcass", singular unlike every other mob line. None of the mob entries mentions that whether a carcass drops at all also depends on "Only Cleavers Drop Carcasses" in General. A player who turns on a mob and sees nothing drop has no hint where to look.

Renaming the keys would fix the inconsistency at its root, but it changes the stored format. It would also discard values already written under "Cod", "Hoglin", "Rabbit" and "Salmon", which the code's own comment warns against. Adding migration logic to a schema class is far more than the problem needs. So the keys, defaults and push and pop structure stay exactly as they are, and only the comment text changes. The enable/disable phrasing of the cleaver entry is the best-written comment in the file, and I follow its tone.

Explaining the cleaver interaction belongs on the Mobs section, not repeated on nine entries. The builder supports a comment placed before push, which becomes the section's comment in the file. I use that once for Mobs and once, briefly, for General. Chaining comment into push calls the same builder methods the file already uses, so nothing new is needed. The in-code note above General's push, about push opening a section and needing a matching pop, stays true. I also extend the in-code comment in Mobs to say that the comments now carry the full meaning for the short keys. I add a sentence to the header stating the rule, so later entries follow it.

Each mob comment becomes "Enable carcass drops for" plus the plural mob name: chickens, cod, cows, goats, hoglins, pigs, rabbits, sheep, salmon. The wording rests on the cleaver comment's own description of carcasses as something that drops. Taking the rabbit entry as an example, the file currently shows "Enable Rabbit Carcass" above Rabbit = true. Afterwards it shows "Enable carcass drops for rabbits." above the same key with the same value. For hints, "Enable hints" above "Hint Overlays" becomes "Enable hint overlays.", and the stored true is unaffected. Instant bleeding gets "Enable to have carcasses finish bleeding instantly.", which keeps the meaning and reads as a toggle. I claim nothing about what happens when it is off, because that behaviour lives elsewhere.

I leave the two compatibility sections alone. Their comments name the other mods, and improving them would mean asserting how those integrations behave, which this schema cannot vouch for. "Only Cleavers Drop Carcasses" is already clear. The blood puddle comment gets only a small rewording so it reads as puddles forming under a carcass with no grate beneath it. It keeps the same condition it states today.

On existing installs, the platform probably rewrites comments when it corrects a loaded file, so players would see the new text without losing any value. Callers are unaffected. The mod registers SPEC as a common config, and the test reads INSTANT_BLEED, COD_CARCASS and FARMERS_DELIGHT through get(). All three fields keep their names, keys and defaults, so both keep compiling and getting what they get now.

A test worth having pins the schema rather than the prose. It should check that the paths still include General.Instant Bleeding, Mobs.Cod and Mobs.Rabbit, and that their defaults are still false, true and true. That would catch any future attempt to "fix" the naming by renaming the keys. A looser check could assert that no entry's comment is empty, so every key keeps some documentation.

@@ -3,7 +3,9 @@
  * four named sections and defines a boolean entry with a comment and a default in each, then
  * freezes them all into SPEC. Each ConfigValue field is the handle that code reads at runtime,
  * while SPEC is the object the platform loads and saves the file with. Every define call must run
- * before build, and the single static block keeps that order.
+ * before build, and the single static block keeps that order. The comment text is what players
+ * read above each key in the generated file, so it has to describe the entry it sits on; when a
+ * key is terse, the comment carries the full meaning, because the key itself is saved and fixed.
  */
 package net.mcreator.butchery_lite.configuration;
 
@@ -36,29 +38,31 @@
 	static {
 		// push opens a section, so the keys below are stored under General in the file; each push
 		// needs a matching pop, or later sections would nest inside it.
-		BUILDER.push("General");
-		FIRST_JOIN_BOOK = BUILDER.comment("Give the butchers guide on first join.").define("First Join Book", true);
+		BUILDER.comment("Butchering, bleeding and blood settings.").push("General");
+		FIRST_JOIN_BOOK = BUILDER.comment("Give each player the butcher's guide on their first join.").define("First Join Book", true);
 		SPECIFIC_TOOLS = BUILDER.comment("Enable to have carcasses drop with ONLY cleavers. Disable to have carcasses drop no matter what kills the mob.").define("Only Cleavers Drop Carcasses", true);
-		INSTANT_BLEED = BUILDER.comment("Instantly bleed carcasses.").define("Instant Bleeding", false);
-		ORGANS = BUILDER.comment("Enable organ drops").define("Organs", true);
-		SHOW_HINTS = BUILDER.comment("Enable hints").define("Hint Overlays", true);
-		LOOTING_ENCHANT = BUILDER.comment("Enable looting when butchering carcasses").define("Looting Enchantment", true);
-		BLOOD_PUDDLE = BUILDER.comment("Enable blood puddles dropping when no blood grate is below a carcass.").define("Blood Puddle", true);
-		BLOOD_SPREAD = BUILDER.comment("Enable blood spread").define("Blood Spread", true);
+		INSTANT_BLEED = BUILDER.comment("Enable to have carcasses finish bleeding instantly.").define("Instant Bleeding", false);
+		ORGANS = BUILDER.comment("Enable organ drops.").define("Organs", true);
+		SHOW_HINTS = BUILDER.comment("Enable hint overlays.").define("Hint Overlays", true);
+		LOOTING_ENCHANT = BUILDER.comment("Enable the Looting enchantment's effect when butchering carcasses.").define("Looting Enchantment", true);
+		BLOOD_PUDDLE = BUILDER.comment("Enable blood puddles forming under a carcass when no blood grate is below it.").define("Blood Puddle", true);
+		BLOOD_SPREAD = BUILDER.comment("Enable blood spread.").define("Blood Spread", true);
 		BUILDER.pop();
 
-		BUILDER.push("Mobs");
-		CHICKEN_CARCASS = BUILDER.comment("Enable Chicken Carcasses").define("Chicken Carcass", true);
+		BUILDER.comment("Carcass drops for each mob.", "Whether only cleavers drop them is set by Only Cleavers Drop Carcasses under General.").push("Mobs");
+		CHICKEN_CARCASS = BUILDER.comment("Enable carcass drops for chickens.").define("Chicken Carcass", true);
 		// Keys here mix forms such as Cod and Cow Carcass; the key string is what gets saved, so
 		// renaming one drops any value saved under the old name and falls back to the default.
-		COD_CARCASS = BUILDER.comment("Enable Cod Carcasses").define("Cod", true);
-		COW_CARCASS = BUILDER.comment("Enable Cow Carcasses").define("Cow Carcass", true);
-		GOAT_CARCASS = BUILDER.comment("Enable Goat Carcasses").define("Goat Carcass", true);
-		HOGLIN_CARCASS = BUILDER.comment("Enable Hoglin Carcasses").define("Hoglin", true);
-		PIG_CARCASS = BUILDER.comment("Enable Pig Carcasses").define("Pig Carcass", true);
-		RABBIT_CARCASS = BUILDER.comment("Enable Rabbit Carcass").define("Rabbit", true);
-		SHEEP_CARCASS = BUILDER.comment("Enable Sheep Carcasses").define("Sheep Carcass", true);
-		SALMON_CARCASS = BUILDER.comment("Enable Salmon Carcasses").define("Salmon", true);
+		// The comments name the mob and the carcass drop in full instead, so the short keys still
+		// read clearly in the file.
+		COD_CARCASS = BUILDER.comment("Enable carcass drops for cod.").define("Cod", true);
+		COW_CARCASS = BUILDER.comment("Enable carcass drops for cows.").define("Cow Carcass", true);
+		GOAT_CARCASS = BUILDER.comment("Enable carcass drops for goats.").define("Goat Carcass", true);
+		HOGLIN_CARCASS = BUILDER.comment("Enable carcass drops for hoglins.").define("Hoglin", true);
+		PIG_CARCASS = BUILDER.comment("Enable carcass drops for pigs.").define("Pig Carcass", true);
+		RABBIT_CARCASS = BUILDER.comment("Enable carcass drops for rabbits.").define("Rabbit", true);
+		SHEEP_CARCASS = BUILDER.comment("Enable carcass drops for sheep.").define("Sheep Carcass", true);
+		SALMON_CARCASS = BUILDER.comment("Enable carcass drops for salmon.").define("Salmon", true);
 		BUILDER.pop();
 
 		BUILDER.push("Farmers Delight Compatibility");
